When someone works through a phone menu on the in-call keypad, the digits entered so far are not available to the screen. Make them observable in order, separately for each call, and let the screen clear one call's digits, so that mistyped numbers can be noticed.

onDialerCharTap logs the tap, passes the character to inCallService.sendDtmf and then forgets it. ConnectedCallScreen calls it once per key with a callId and a key. After a long account number, nothing in this class can tell the screen what was sent.

I keep a map from call id to digits in a second MutableStateFlow and expose it as a read-only StateFlow named dialedDigits. Putting the digits into ConnectedCallState looks more natural, but that type and the ui state derived from it live elsewhere and would have to change too. A separate flow keeps the work in this class and leaves uiState as it is. The class comment says every path writes into that single state, so it needs a sentence about the exception. Keying by callId matters because a single string would mix the menus of two calls.

Take taps of '1' and then '2' on call "a", followed by '9' on call "b". Today three tones are sent and no record remains. With the new code, three tones are still sent in the same order, and dialedDigits holds "12" under "a" and "9" under "b". Clearing "a" through onDialedDigitsCleared leaves only "b", and the next tap of '5' on "a" starts again at "5". Clearing a call that has no digits leaves the map's contents unchanged, and clearing never touches inCallService, since tones already sent cannot be taken back.

The character is recorded after sendDtmf returns, so a call that throws adds nothing. Entries are not dropped when a call ends; they are short strings that go away with the view model, and call ids are probably not reused, though that should be checked. A test should pin down the order of the digits, the separation between calls, the clearing of one call only, and that each tap still reaches sendDtmf exactly once. The screen still has to collect the new flow before users see anything.

@@ -5,6 +5,7 @@
  * through the AppStatusListener callback, and every path writes into that single state with
  * update. Captions are shown only for calls that are connected and not on hold, and outgoing
  * speech is filtered before messages are mapped to items and reported to CallCaptionsTracker.
+ * The one exception is the digits sent from the dialer, which are kept per call in dialedDigits.
  * Captions and status events flow in only after onStart registers this object; onStop detaches
  * only the caption listener.
  */
@@ -85,6 +86,13 @@
         .map { it.uiState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.uiState)
 
+    private val mutableDialedDigits = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * The digits sent from the dialer so far, in tap order, keyed by call id. A call without any
+     * digits has no entry.
+     */
+    val dialedDigits: StateFlow<Map<String, String>> = mutableDialedDigits
+
     override val viewName get() = "call"
     override val logTag get() = "[connectedCall]"
 
@@ -154,6 +162,15 @@
     fun onDialerCharTap(callId: String, char: Char) {
         Logger.i("$logTag onDialerCharTap($callId, $char)")
         inCallService.sendDtmf(callId, char)
+        mutableDialedDigits.update { digits ->
+            digits + (callId to (digits[callId].orEmpty() + char))
+        }
+    }
+
+    fun onDialedDigitsCleared(callId: String) {
+        Logger.i("$logTag onDialedDigitsCleared($callId)")
+        // Only the displayed record is cleared; tones already sent are not affected.
+        mutableDialedDigits.update { it - callId }
     }
 
     override fun getEventClasses(): List<KClass<out AppStatusCheck>> =
